On the check section screen, the title bar's back arrow closes the page at once, even when the user has just ticked values, typed a remark or added photos. One stray tap throws all of that away. Leaving by the arrow or the system back key should ask for confirmation when the remark, the selections or the photos differ from what was loaded, with a choice to stay or leave. If nothing differs, or the section has not loaded yet, the screen should close without asking, as it does today. An item that arrives without a value list must not break opening or saving the section.

The click listener on the title bar's left layout does one thing: it calls finish(). It looks at nothing the user has done since the section arrived, so ticks, a typed remark and freshly added photos all go with the activity. This screen is a form, and filling it in can take several minutes beside a vehicle, so a mistaken tap on the arrow is expensive. The system back key very likely ends the same way, since the platform default for it is to finish the activity.

To ask only when it matters, the screen needs to know what it looked like when it was loaded. The natural moment to record that is the end of the "info" case in loadData, after the stored photos have been handed to the grid. Recording it any earlier would make a section that already has photos count as modified before the user touches anything.

For the record itself I take a plain text form of three things: the remark as it stands in remarksEdt, the result of getSaveObjects as JSON, and the imgs list. Those are the parts a user can alter here. Reading the remark back from the field, not from the loaded object, means a missing comment and an empty field compare as equal, because both sides of the comparison come from the same widget.

The other obvious approach is a dirty flag raised by every tick, keystroke, photo and deletion. I decide against it for two reasons. Ticks happen inside the section adapter, so that class would probably have to gain a callback just for this. A flag also never comes back down: someone who ticks a value and then unticks it would be warned about losing nothing. Comparing two descriptions gives the right answer in that case without extra bookkeeping.

Take a section that loads with an empty remark, one selected value and no photos. Its description is an empty first line, a JSON array with one entry, and []. The user types "scratch" and taps the arrow. At present finish() runs and the word is gone. With the new behaviour the first line is now "scratch", the two descriptions differ, and the dialog appears. If the user erases the word before tapping, the descriptions match again and the screen closes immediately, exactly as it does now.

Photos work by the same rule. Adding one file to that section changes [] into a list holding its path, so leaving asks first; removing that file again restores [] and leaving is silent. Swapping a stored photo for a new one changes the entry's text, so it counts as a change even though the number of photos is the same.

Until the section has arrived there is nothing to compare with, so the recorded description stays null and both exits close at once. That also covers a failed load, where trapping the user behind a question would be unhelpful. One limit follows from this: a photo added before the answer arrives becomes part of the recorded state and does not trigger the question by itself. The window is short, and I accept it so that the comparison stays simple.

There is one side effect to take care of. getSaveObjects walks each item's value list with a for loop, which throws if the list is null. Now that the method also runs while the section is loading, such an item would break merely opening the screen. I therefore skip items without a value list inside that method. They have no value that could be selected, so they contribute no entry, and saving a section that contains one gets past that loop too.

The two exits share the check and the dialog, but keep their own way of leaving when nothing has changed: the arrow calls finish() and the back key goes to super.onBackPressed(), so any handling in the base class still applies. Choosing to leave in the dialog calls finish() for both. The dialog is the platform AlertDialog, because two buttons and a sentence need nothing custom. A successful save probably closes the screen through its own finish() call, which does not pass through this check, so saving should not raise the question.

A test should pin down that the arrow and the back key behave alike: no dialog before loading or right after it, a dialog after a changed remark, a changed selection or a changed photo list, and none once the change is undone. It should also load a section that already has stored photos and leave untouched, since that guards the moment at which the state is recorded. A last case is an item with a null value list, which must load and add nothing to the result of getSaveObjects. The screen opens from the report input page with a bundle, and nothing about that call changes.

@@ -10,6 +10,8 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +116,11 @@
     private String carID;
     private String sheetSectionID;
     private String sheetSectionName;
+    /**
+     * What describeContent returned once the section was loaded; null until then. Leaving the
+     * screen compares against it to find unsaved changes.
+     */
+    private String loadedContent;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;//常见权限参数
@@ -195,7 +202,11 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         picGridViewAdapter.setOnItemClickListener(new IAdapterItemInterface() {
@@ -255,6 +266,8 @@
                     picGridViewAdapter.setData(imgs);
                     picGridViewAdapter.notifyDataSetChanged();
                 }
+                // Taken last, so the stored remark, selections and photos all count as unchanged.
+                loadedContent = describeContent();
                 break;
             case "upload":
                 // The returned list holds server paths for the newly uploaded files; appending
@@ -370,6 +383,10 @@
         for (int i = 0; i < sectionItemList.size(); i++) {
             OperateCheckSectionListObject section = sectionItemList.get(i);
             List<OperateCheckSectionValueObject> values = section.getValueList();
+            // This also runs while loading, so an item without values must not stop the screen.
+            if (values == null) {
+                continue;
+            }
             for (OperateCheckSectionValueObject value : values) {
                 if (value.isSelect()) {
                     OperateCheckSectionSaveObject object = new OperateCheckSectionSaveObject();
@@ -384,6 +401,42 @@
         return os;
     }
 
+
+    /**
+     * Text form of what the user can change here: the remark, the selected values and the photos.
+     * Equal results mean that nothing differs.
+     */
+    private String describeContent() {
+        return remarksEdt.getText().toString() + "\n"
+                + new Gson().toJson(getSaveObjects()) + "\n" + imgs;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the section is loaded there is nothing to compare with, so leaving is free.
+        return loadedContent != null && !loadedContent.equals(describeContent());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检测内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void showPopView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
